Putting a TSM key into a device-state request is awkward. Callers have to build the key list themselves, cut each JWS signature into its three parts by hand, and write their own loop to find a key by id. It should be possible to add keys to the chain one at a time, pass a signature as the usual dotted string and read it back that way, and look a key up by its id. A string without exactly three parts should be refused, leaving the chain as it was. A list the caller supplied must not be modified. Everything that works today should keep working.

The key chain is a plain holder today. setTsm_list stores whatever list it is handed, and the header comment says that the request is built through constructors or setters and that no method encodes, decodes or checks a value. That leaves all the assembly to the caller: create a list, create each key, create each signature from three strings, and put the list into the chain. None of these steps is hard, but each caller has to repeat them and can get them slightly wrong.

The signature is the most awkward part. A JWS normally travels as one string with two dots in it, while JWSSignature wants protect, payload and signature separately. The class that owns the three parts offers no way to go from one form to the other, so the splitting rule has to live in every caller. I think it belongs in JWSSignature, with the chain and the key building on it.

For splitting I use String.split with a limit of -1, and the limit matters. Without it Java drops trailing empty strings, so "aaa.bbb." would come back as two parts and the error would report a count that does not match the text. With -1 the same input gives "aaa", "bbb" and an empty string, which is three parts. The rule then becomes simple to state: two dots are accepted, and any other number is not.

An empty middle part has to survive as well. A JWS with a detached payload looks like "aaa..ccc", and the split yields "aaa", "" and "ccc". I keep the empty payload as an empty string instead of turning it into null, because joining the parts again must produce the same text. I do not judge the content of any part. This class only holds the values, and whether they make sense is for whoever consumes them.

Take "aaa.bbb.ccc" as a concrete input. Today a caller has to cut it up and hand over "aaa", "bbb" and "ccc", and has to glue them together again to get the string back. With the new methods, JWSSignature.fromCompact returns an object whose getPayload gives "bbb", and toCompact on that object gives "aaa.bbb.ccc". For "aaa.bbb" fromCompact throws IllegalArgumentException, and the message ends with the count 2.

Joining has one trap. The parts have setters, so any of them can be null by the time toCompact runs, and Java string concatenation would quietly write the word null into the result. That would look like a valid three-part string. I throw IllegalStateException there, because the fault lies in the state of the object and not in an argument. An empty string remains fine, so the detached case still round-trips.

On the key itself, the obvious move is another constructor that takes the signature as a String. I decide against it. A constructor with two strings and a JWSSignature already exists, and a caller who passes a literal null as the third argument compiles today. With a String overload beside it that call becomes ambiguous and stops compiling. A static method, TsmKey.fromCompact, gives the same convenience without touching overload resolution for existing code.

A key without a signature is possible now, since the field can simply hold null, and I keep that meaning. TsmKey.fromCompact with a null string builds a key whose signature is null, and toCompactSignature returns null for such a key. An empty string is different: it splits into one part and is refused. I prefer that to treating it as absent, because an empty string is more likely a mistake in the caller than a deliberate choice.

The next question is how addKey grows the list. Calling add on the stored reference is the shortest way, but the reference belongs to whoever called setTsm_list. If that caller passed Arrays.asList(k1), adding k2 through the reference fails with UnsupportedOperationException. If it was an ordinary ArrayList, the caller's own list would grow behind its back. So addKey copies the present entries into a new ArrayList, appends the key and stores the copy. With Arrays.asList(k1) set, addKey(k2) leaves the chain holding k1 and k2 while the caller's list still has one entry.

Copying on every call costs time proportional to the number of keys already held. A chain like this probably holds only a handful, so I accept that rather than track who owns the list, which would need an extra field. There is one consequence worth documenting: once addKey has run, the caller's list and the chain are separate, so later changes to that list no longer show through getTsm_list. The class comment promises that they do, so it gets a qualification. Callers who never use addKey see the present behaviour.

The three-string form of addKey builds the key before it hands over to the one-argument form. That order gives the failure behaviour I want: if the signature string has the wrong number of parts, the exception leaves before the list is replaced, and the chain holds what it held before. When no list was ever set, addKey starts from an empty one, so a freshly created chain can be filled straight away.

Lookup is a linear scan that returns the first entry with the given id, or null if nothing matches. I do not make addKey reject or replace duplicates, because setTsm_list accepts any list and I have no ground for deciding that two entries with one id are wrong. The comparison calls equals on the id being searched for, so an entry with no id is skipped without trouble. A null id or a chain without a list also gives null.

These objects are probably turned into JSON by a library that reads either fields or getters; which one still has to be checked. To be safe in both cases I add no instance field, and none of the new methods starts with get or is. The serialized form should then not gain a property. That is also why the method on the key is called toCompactSignature. The header comment needs new wording too, since the class now counts parts and refuses a null one when joining; what it says about verify stays.

Tests should pin down the round trip for "aaa.bbb.ccc", "aaa..ccc" and "aaa.bbb.", and the refusal of the empty string, "aaa.bbb" and "a.b.c.d". For the chain they should add to a chain with no list, add to one holding a fixed-size list and confirm that the original list is untouched, and confirm that a refused signature leaves the entries as they were. A lookup test needs a hit, a miss and two entries sharing an id, where the first must win.

@@ -3,11 +3,14 @@
  * is built either through the constructors or field by field with setters. The key chain nests
  * three levels: TsmKeyChain keeps a list of TsmKey entries with two CA strings, and each TsmKey
  * carries an id, a public key string and a JWSSignature split into protect, payload and signature
- * parts. No method here encodes, decodes or checks any value, and verify returns true without
+ * parts. Keys can also be added one at a time with addKey, and a signature can go in and out as
+ * one dotted string. Beyond counting the dotted parts and refusing to join a null one, no method
+ * here encodes, decodes or checks any value, and verify returns true without
  * reading a field.
  */
 package com.fennetix.tam.agent.app.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceStateTBSRequest extends AbsMessage implements
@@ -133,7 +136,8 @@
 
 	/**
 	 * Groups the key list with a CA value and its hash; the list reference is stored as given, so
-	 * later changes the caller makes to that list show through getTsm_list.
+	 * later changes the caller makes to that list show through getTsm_list. The first addKey call
+	 * ends that link, because it puts a copy in place of the caller's list.
 	 */
 	public static class TsmKeyChain {
 		private List<TsmKey> tsm_list;
@@ -162,6 +166,43 @@
 		
 		public void setTsm_list(List<TsmKey> tsm_list) {
 			this.tsm_list = tsm_list;
+		}
+		
+		/**
+		 * Appends a key to a fresh copy of the list, so a list handed to setTsm_list is never
+		 * modified and may be of fixed size.
+		 */
+		public void addKey(TsmKey key) {
+			List<TsmKey> keys = new ArrayList<TsmKey>();
+			if (tsm_list != null) {
+				keys.addAll(tsm_list);
+			}
+			keys.add(key);
+			tsm_list = keys;
+		}
+		
+		/**
+		 * Appends a key whose signature is given in the dotted form, or as null for none. If the
+		 * string does not have three parts, IllegalArgumentException is thrown and the chain
+		 * stays as it was.
+		 */
+		public void addKey(String tsm_id, String tsm_pub_key, String compact_signature) {
+			addKey(TsmKey.fromCompact(tsm_id, tsm_pub_key, compact_signature));
+		}
+		
+		/**
+		 * Returns the first key with the given id, or null if the chain holds none.
+		 */
+		public TsmKey findKey(String tsm_id) {
+			if (tsm_list == null || tsm_id == null) {
+				return null;
+			}
+			for (TsmKey key : tsm_list) {
+				if (key != null && tsm_id.equals(key.getTsm_id())) {
+					return key;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -181,6 +222,26 @@
 				this.tsm_id = tsm_id;
 				this.tsm_pub_key = tsm_pub_key;
 				this.signature = signature;
+			}
+			
+			/**
+			 * Builds a key from a signature in the dotted form; a null string gives a key
+			 * without a signature.
+			 */
+			public static TsmKey fromCompact(String tsm_id, String tsm_pub_key,
+					String compact_signature) {
+				JWSSignature signature = null;
+				if (compact_signature != null) {
+					signature = JWSSignature.fromCompact(compact_signature);
+				}
+				return new TsmKey(tsm_id, tsm_pub_key, signature);
+			}
+			
+			/**
+			 * Returns the signature in the dotted form, or null if the key carries none.
+			 */
+			public String toCompactSignature() {
+				return signature == null ? null : signature.toCompact();
 			}
 			
 			public JWSSignature getSignature() {
@@ -223,6 +284,32 @@
 					this.signature = signature;
 				}
 				
+				/**
+				 * Splits the dotted form protect.payload.signature. An empty part, such as a
+				 * detached payload, is kept as an empty string; any number of parts other
+				 * than three raises IllegalArgumentException.
+				 */
+				public static JWSSignature fromCompact(String compact) {
+					// The limit of -1 keeps trailing empty parts
+					String[] parts = compact.split("\\.", -1);
+					if (parts.length != 3) {
+						throw new IllegalArgumentException(
+								"JWS compact form needs 3 parts but has " + parts.length);
+					}
+					return new JWSSignature(parts[0], parts[1], parts[2]);
+				}
+				
+				/**
+				 * Joins the parts with dots, the reverse of fromCompact. A null part raises
+				 * IllegalStateException.
+				 */
+				public String toCompact() {
+					if (protect == null || payload == null || signature == null) {
+						throw new IllegalStateException("JWS signature has a null part");
+					}
+					return protect + "." + payload + "." + signature;
+				}
+				
 				public String getPayload() {
 					return payload;
 				}
